Every accepted location fix is stored in a cookie that lives for 31449600 seconds, and an app has no way to stop this or take the cookie back. A user who turns location off in the app's settings still has the last position sent with web pages for most of a year.

Let an app switch location syncing off and on again, and ask which state it is in. Switching off must also remove the location cookie already stored, without touching other cookies, and say whether that worked. Apps that never use the switch must see no change.

The provider has one job: take a location fix and keep it in the WebView cookie store so that pages can use it. onLocation checks the type of the fix, and for 61, 161 or 65 it calls setLocationCookie with no further condition. Nothing an app can set stands between an accepted fix and the cookie, so the only way to stop the writing today is to stop handing fixes over.

Even that does not undo what is already stored. The cookie goes out with a max-age of 31449600 seconds, which is 364 days, and cookieSyncManager.sync() is called straight afterwards so that it is persisted. If an app stops feeding fixes today, the position from the last one stays in the store until that lifetime runs out or something else clears it. An app that offers a location setting needs both halves: no new cookie, and no old one.

I want one switch covering both, because the two halves are of little use apart. Removing the cookie while fixes keep arriving only lasts until the next fix, and ignoring fixes while leaving the cookie keeps the old position in play. So setSyncEnabled(false) sets a flag and expires the stored cookie in the same call, and setSyncEnabled(true) only sets the flag. Switching on writes nothing by itself; the next accepted fix does that, since the provider keeps no earlier fix to write.

For the removal, the blunt tool would be to clear every cookie through the cookie manager. That would also throw away whatever sessions the app's web pages hold, which is far too much for a location setting. The ordinary way to drop a single cookie is to write it again with a lifetime of zero. This only works if name, domain and path match the stored one, so I do not want a second copy of that string somewhere else in the class, where it could drift from the first.

That decides the shape. The body of setLocationCookie becomes writeLocationCookie, which takes the value and the max-age, and the existing string-building line keeps its name, domain and path for both uses. setLocationCookie stays as a thin step that builds the JSON and passes the normal lifetime. One small shift follows: the value is now built before the context is looked up, so with a collected context it is built and then discarded. No cookie is written in that case either way, so I accept it.

Take a fix of type 61 arriving after the user has opted out. Under the present lines it reaches setLocationCookie and a cookie ending in max-age=31449600; is stored. Under the new lines the type is still accepted, but syncEnabled is false, so nothing is written. The call that switched syncing off has already sent H_LOC_APP=removed with the same domain and path and max-age=0; and then flushed the store. With the switch untouched, the same fix of type 61 gives the same kind of cookie with the same lifetime as today.

A fix of type 62 behaves identically in both versions, whatever the switch says: it goes to the else branch and is logged if warnings are enabled. I put the flag check inside the accepted branch for that reason. Testing it at the top of onLocation would be a line shorter, but it would silence the invalid-location warning while syncing is off, and somebody diagnosing location trouble would lose a signal that has nothing to do with the setting.

The context is held weakly, so the removal can find it gone, just as a write can. For a write, dropping the fix quietly is tolerable because another will probably follow. For an opt-out it is not, because the caller would believe the position is gone. writeLocationCookie therefore reports whether it got as far as writing and flushing, and setSyncEnabled passes that on. The flag is set before the removal is attempted, so new fixes stay out even when the result is false. Since the reference is given the application context, I expect this to be rare.

Calling setSyncEnabled(false) twice expires the cookie twice. I do that on purpose instead of returning early when the state is unchanged. The flag lives only in memory and starts as true in each process, so an app has to apply its saved choice at startup, and that call should clean up whatever an earlier run left behind. Repeating the call is also the natural retry after a false result. Saving the choice inside this class would mean new stored state, and the app's own settings probably hold it already.

Ordering between threads matters, since fixes may well arrive on a different thread from the settings screen. onLocation is synchronized, so the new methods take the same lock. A fix being written when the switch goes off completes first and its cookie is then expired; a fix that comes later sees the flag as false. With only a volatile flag, a write could slip in after the removal and survive it.

For existing callers nothing moves. VoiceRecognitionClient obtains the provider through getInstance and hands each location to onLocation; both keep their signatures, and the flag defaults to true. Because the instance is shared across the process, an app can get the same object through getInstance and set the switch there, and it then applies to the fixes that client delivers. A page that finds no cookie is in the same position as before the first fix, so I expect the receiving side to cope.

A test should pin down the default first: an accepted fix stores H_LOC_APP without any call to the switch. Then, after switching off, the cookie should be absent while an unrelated cookie for the same site is still there, and a further fix of type 161 should leave it absent. After switching on, it should stay absent until the next accepted fix. I would also check on the oldest supported platform that a zero max-age really drops the entry, because the removal depends on the cookie store honouring it.

@@ -3,7 +3,9 @@
  * the WebView cookie manager. getInstance keeps one process-wide instance that holds a weak
  * reference to the application context. onLocation filters fixes by type and passes accepted ones
  * to setLocationCookie, which builds the value with buildLocationJson, formatCoordinate and
- * urlEncode. If the context has been collected, accepted fixes are dropped.
+ * urlEncode. If the context has been collected, accepted fixes are dropped. setSyncEnabled turns
+ * the syncing off and on: turning it off expires the stored cookie, and accepted fixes are then
+ * dropped until it is turned on again.
  */
 package com.baidu.voicerecognition.android;
 
@@ -29,7 +31,28 @@
  */
 public class LocationProvider {
 
+    /**
+     * Lifetime of a location cookie in seconds, 364 days.
+     */
+    private static final int COOKIE_MAX_AGE_SECONDS = 31449600;
+
+    /**
+     * A cookie written with this max-age has already expired, which makes the cookie store drop
+     * the one it holds.
+     */
+    private static final int COOKIE_EXPIRED_SECONDS = 0;
+
+    /**
+     * Value written with the expired cookie; it is not meant to be read.
+     */
+    private static final String COOKIE_REMOVED_VALUE = "removed";
+
     private static LocationProvider instance;
+
+    /**
+     * Whether accepted fixes are written to the cookie. Kept in memory only.
+     */
+    private boolean syncEnabled = true;
 
     /**
      * Weak so this singleton does not keep the context alive; it holds the application context
@@ -50,6 +73,28 @@
             instance = new LocationProvider(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Turns location syncing on or off; it is on by default. Turning it off also removes the
+     * stored location cookie and leaves all other cookies alone. Turning it on writes nothing
+     * until the next accepted fix. The choice is not saved, so an app has to apply it again in
+     * each process.
+     * 
+     * @return false if the stored cookie could not be removed because the context has been
+     *         collected; new fixes are ignored even then. True in every other case.
+     */
+    public synchronized boolean setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+        if (enabled) {
+            return true;
+        }
+        // Done on every call, so a cookie left by an earlier process is removed as well.
+        return writeLocationCookie(COOKIE_REMOVED_VALUE, COOKIE_EXPIRED_SECONDS);
+    }
+
+    public synchronized boolean isSyncEnabled() {
+        return this.syncEnabled;
     }
 
     /**
@@ -76,19 +121,28 @@
     }
 
     private void setLocationCookie(BDLocation loc) {
+        writeLocationCookie(buildLocationJson(loc), COOKIE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Writes the location cookie and flushes the store. Returns false, with nothing written, if
+     * the context has been collected.
+     */
+    private boolean writeLocationCookie(String locationStr, int maxAgeSeconds) {
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
-            String locationStr = buildLocationJson(loc);
-            // The cookie string carries its own domain, path and a max-age in seconds, so it
-            // outlives the session.
+            // The cookie string carries its own domain, path and a max-age in seconds. Name, domain
+            // and path never vary, so each write replaces the stored cookie or expires it.
             cookieManager.setCookie("www.baidu.com",
                     new StringBuilder().append("H_LOC_APP=").append(locationStr).append(";domain=.baidu.com;path=/;max-age=")
-                            .append(31449600).append(";").toString());
-            // Flushes the cookie store so the new cookie is persisted.
+                            .append(maxAgeSeconds).append(";").toString());
+            // Flushes the cookie store so the change is persisted.
             cookieSyncManager.sync();
+            return true;
         }
+        return false;
     }
 
     private String buildLocationJson(BDLocation location) {
@@ -115,10 +169,12 @@
 
     public synchronized void onLocation(BDLocation loc) {
         int locType = loc.getLocType();
-        // Only these three location types set the cookie; any other type is logged when WARN
-        // logging is enabled.
+        // Only these three location types set the cookie, and only while syncing is on; any other
+        // type is logged when WARN logging is enabled, whether syncing is on or off.
         if ((locType == 61) || (locType == 161) || (locType == 65)) {
-            setLocationCookie(loc);
+            if (this.syncEnabled) {
+                setLocationCookie(loc);
+            }
         } else {
             if (Log.isLoggable("LocationSyncManager", Log.WARN))
                 Log.w("LocationSyncManager", new StringBuilder().append("location invalid ").append(locType).toString());
